An app embedding the editor cannot choose the screen orientation or the sound-track panel style. Both settings exist on the configuration and the editor screen reads them, but they are always 0 and the builder offers no way to change them. The outer titling entry and the outer special-effects entry can only be switched together, although the editor checks each one separately.

Make all four settable through the builder, with public named values for the orientations and sound-track styles. The existing combined switch must keep working, and a configuration that sets none of these must come out as it does today.

The configuration object advertises more than it lets anyone configure. `soundTrackLayoutTpye` and `orientation` are public final fields, yet both are initialised to 0 where they are declared. The comment on `orientation` even lists three meanings, 0 to follow the device, 1 for portrait and 2 for landscape, but only the first can ever occur. Whatever a host app asks of the builder, every instance reports 0 for both.

This matters because the editor screen does read these fields. It copies `uiConfig.orientation` into its own orientation setting, and it compares `uiConfig.soundTrackLayoutTpye` with 2 in more than one condition. With the field fixed at 0, the branch for 2 is dead, and so, probably, is the sound-track fragment that receives the music addresses. The consumer is ready, and the missing piece is the producing side in this class.

The outer entries have a related problem. `enableTitlingOuter` and `enableSpecialeffectsOuter` are two public fields, but both are assigned from the one builder flag `titlingAndSpecialEffectOuter`, and the comment above them admits they are always equal. The editor screen tests them separately, one next to the subtitles and the other next to the specials. A host that wants titling outside and effects inside cannot express that, even though the reading code already distinguishes the two.

I treat these as one piece of work, because they are the same gap: a setting that the configuration exposes and the editor honours, but which the builder cannot reach or cannot reach individually. The remedy is the same in each case too. The builder gets its own value, a setter for it, and a copy in the constructor.

For the two fixed fields, the initialisers have to go, since a final field cannot be assigned a second time in the constructor. The constructor then takes both from the builder, next to the voice layout assignment. The builder's new int fields have no initialiser, so they start at 0. A configuration built without touching them therefore still carries 0 in both places, which is exactly what callers get now.

The public field names stay as they are, including the odd spelling `soundTrackLayoutTpye`, because the editor screen reads that name directly. On the builder side I follow the precedent of `voiceLayoutType`, which has the regular spelling and lands in `voiceLayoutTpye`. The constructor comment that records such name differences has to grow accordingly, because the new builder names for the sound-track style and the two outer flags also differ from the fields they fill.

Bare numbers are poor input for settings that are about to become public choices, so I add constants for the three orientations and for the two sound-track styles that have evidence behind them. The orientation values come straight from the existing comment. For the sound-track style, 0 is the default and 2 is the value the editor compares against. I have no basis for a meaning of 1, so I give it no name, and I call 2 simply the alternate style without promising a particular appearance.

An enum would be stricter, but it would change the type of public int fields that the editor compares with integer literals and copies into its own setting. Int constants keep every such expression compiling. They also match how this class already represents its modes, with the voice layout and the proportion both held as plain ints.

For the outer entries, I split the single builder flag into two and keep `enableTitlingAndSpecialEffectOuter` as a convenience that writes both. Dropping it in favour of two individual switches would break any host that calls it today, for no gain. Another option would be to keep the combined flag and layer optional overrides on top, but that needs three-state values and a precedence rule. With two plain booleans, the last call simply wins, which is what people expect from a chained builder.

That ordering deserves a sentence in the comments, because it is the one place where two setters touch the same value. Take a builder that calls the combined switch with true and then turns special effects off individually. It ends with `enableTitlingOuter` true and `enableSpecialeffectsOuter` false. In the reverse order, the combined call overwrites the individual one and both end up true. Under the present lines the first outcome is unattainable, since both fields receive the same flag.

For orientation, consider a host that wants landscape, value 2. Today there is no setter to call, and the resulting `orientation` is 0, so the editor screen gets the follow-the-device setting. With the new setter the builder holds 2, the constructor copies it, and the editor screen receives 2 on the line where it already reads the field. Likewise, asking for the alternate sound-track style gives 2, so the comparison `soundTrackLayoutTpye != 2` becomes false where it is always true now.

I do not range-check the new values. The neighbouring setters store what they are given, and `setAlbumSupportFormat` says so in its comment. A throwing setter for orientation alone would be a surprise in the middle of a chain. The comments on the new setters name the meaningful constants and say that the value is stored unchecked. How the editor treats, say, an orientation of 7 still has to be checked on its side.

One subtlety comes with removing the initialisers. A final int field initialised with a literal is a constant variable, and the Java compiler may fold reads of it into the calling class. Code compiled against the old class could therefore go on using 0 until it is rebuilt. Within one project build this takes care of itself, but a host app or module consuming a prebuilt library should be recompiled against the new class to see values other than 0.

A test should first pin the defaults: an untouched builder gives orientation 0, sound-track style 0 and both outer flags false. Next, each orientation constant and the alternate sound-track style should arrive in its own field and leave the other at 0, which guards against crossed assignments in the constructor. For the outer flags, the combined switch should set both, each individual switch should change only its own field, and both call orders described above should give the results stated. Those cases cover everything a host can now express that it could not before, along with the behaviour it already relies on.

@@ -9,16 +9,36 @@
  * Editor and album screen settings; built with {@link Builder}.
  */
 public class UIConfiguration {
+    /** The screen follows the device; the default orientation. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** The screen stays in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** The screen stays in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** The default sound-track panel. */
+    public static final int SOUND_TRACK_LAYOUT_DEFAULT = 0;
+    /**
+     * The alternate sound-track panel; the editor screen checks for this value.
+     */
+    public static final int SOUND_TRACK_LAYOUT_ALTERNATE = 2;
+
     public final boolean useCustomAlbum;
     public final boolean enableWizard;
     public final boolean enableAutoRepeat;
     public final boolean enableMV;
     public final String mvUrl;
     public final int voiceLayoutTpye;
-    /** Sound-track panel style; the default panel. */
-    public final int soundTrackLayoutTpye = 0;
-    /** 0 follows the device, 1 portrait, 2 landscape. */
-    public final int orientation = 0;
+    /**
+     * Sound-track panel style: {@link #SOUND_TRACK_LAYOUT_DEFAULT} or
+     * {@link #SOUND_TRACK_LAYOUT_ALTERNATE}.
+     */
+    public final int soundTrackLayoutTpye;
+    /**
+     * {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public final int orientation;
     /** 1 videos only, 2 pictures and videos. */
     public final int albumSupportFormat;
     public final int videoProportion;
@@ -27,17 +47,20 @@
     public final int mediaCountLimit;
     public final boolean enableAlbumCamera;
     /**
-     * enableTitlingOuter and enableSpecialeffectsOuter are both copied from the single builder
-     * flag titlingAndSpecialEffectOuter, so they are always equal.
+     * Outer entry for titling; independent of enableSpecialeffectsOuter.
      */
     public final boolean enableTitlingOuter;
+    /**
+     * Outer entry for special effects; independent of enableTitlingOuter.
+     */
     public final boolean enableSpecialeffectsOuter;
     public final String musicUrl;
     public final String cloudMusicUrl;
 
     /**
-     * Builder and field names differ in places: voiceLayoutType lands in voiceLayoutTpye and
-     * filterType in filterLayoutTpye.
+     * Builder and field names differ in places: voiceLayoutType lands in voiceLayoutTpye,
+     * soundTrackLayoutType in soundTrackLayoutTpye, filterType in filterLayoutTpye,
+     * titlingOuter in enableTitlingOuter and specialEffectOuter in enableSpecialeffectsOuter.
      */
     private UIConfiguration(Builder b) {
         useCustomAlbum = b.useCustomAlbum;
@@ -46,13 +69,15 @@
         enableMV = b.enableMV;
         mvUrl = b.mvUrl;
         voiceLayoutTpye = b.voiceLayoutType;
+        soundTrackLayoutTpye = b.soundTrackLayoutType;
+        orientation = b.orientation;
         albumSupportFormat = b.albumSupportFormat;
         videoProportion = b.videoProportion;
         filterLayoutTpye = b.filterType;
         mediaCountLimit = b.mediaCountLimit;
         enableAlbumCamera = b.enableAlbumCamera;
-        enableTitlingOuter = b.titlingAndSpecialEffectOuter;
-        enableSpecialeffectsOuter = b.titlingAndSpecialEffectOuter;
+        enableTitlingOuter = b.titlingOuter;
+        enableSpecialeffectsOuter = b.specialEffectOuter;
         musicUrl = b.musicUrl;
         cloudMusicUrl = b.cloudMusicUrl;
     }
@@ -64,12 +89,15 @@
         private boolean enableMV;
         private String mvUrl;
         private int voiceLayoutType;
+        private int soundTrackLayoutType;
+        private int orientation;
         private int albumSupportFormat;
         private int videoProportion;
         private int filterType;
         private int mediaCountLimit;
         private boolean enableAlbumCamera;
-        private boolean titlingAndSpecialEffectOuter;
+        private boolean titlingOuter;
+        private boolean specialEffectOuter;
         private String musicUrl;
         private String cloudMusicUrl;
 
@@ -103,6 +131,15 @@
         }
 
         /**
+         * Takes {@link #SOUND_TRACK_LAYOUT_DEFAULT}, the default, or
+         * {@link #SOUND_TRACK_LAYOUT_ALTERNATE}; stored unchecked.
+         */
+        public Builder setSoundTrackLayoutType(int type) {
+            soundTrackLayoutType = type;
+            return this;
+        }
+
+        /**
          * Stored unchecked; the field's comment lists 1 and 2 as the meaningful values.
          */
         public Builder setAlbumSupportFormat(int format) {
@@ -115,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Takes {@link #ORIENTATION_AUTO}, the default, {@link #ORIENTATION_PORTRAIT} or
+         * {@link #ORIENTATION_LANDSCAPE}; stored unchecked.
+         */
+        public Builder setOrientation(int value) {
+            orientation = value;
+            return this;
+        }
+
         public Builder setFilterType(int type) {
             filterType = type;
             return this;
@@ -134,10 +180,29 @@
         }
 
         /**
-         * One switch for both outer entries; it fills both fields it feeds.
+         * One switch for both outer entries. It overwrites earlier calls to
+         * {@link #enableTitlingOuter} and {@link #enableSpecialEffectOuter}; later calls to
+         * those override it.
          */
         public Builder enableTitlingAndSpecialEffectOuter(boolean enable) {
-            titlingAndSpecialEffectOuter = enable;
+            titlingOuter = enable;
+            specialEffectOuter = enable;
+            return this;
+        }
+
+        /**
+         * Switches the outer titling entry alone; special effects keep their setting.
+         */
+        public Builder enableTitlingOuter(boolean enable) {
+            titlingOuter = enable;
+            return this;
+        }
+
+        /**
+         * Switches the outer special-effects entry alone; titling keeps its setting.
+         */
+        public Builder enableSpecialEffectOuter(boolean enable) {
+            specialEffectOuter = enable;
             return this;
         }
 
